On the hot stock screen the filter chips and the rows can disagree. When a fresh full list arrives while a chip is lit, every stock is shown although the chip still looks active, and an empty message from an earlier answer stays above the rows. If the last lit chip goes out through an answer, the rows stay filtered. Lit chips should keep applying to a newly arrived list, using the latest filter answer. With no chip lit the whole list should show, and the empty message should follow what is listed. Users must be able to trust the chips.

The screen has three pieces of state that ought to move together: which chips are lit, which stocks the adapter holds, and whether the empty view is visible. Today each event handler updates its own selection of these, and the selections differ. The disagreement comes from there being no single place that works out the rows from the state.

The clearest case is event 47. It stores the new list in both allStocks and displayList and then calls adapter.setItems(allStocks). It never looks at warmAmountActive, fundIntoActive or multipointActive, so a lit chip stays lit over an unfiltered list. It also never touches the empty view, so whatever an earlier answer left there remains.

Take a full list of A, B and C, and a 46 answer naming C and A with the warm chip lit. The present loop walks allStocks and gives A then C, which is right. If a 47 answer then brings A, B, C and D, the present lines put all four rows up while the warm chip is still red. Under the new lines the same event gives A then C again, because the matches are collected afresh from the new list.

A second case involves the empty view. Suppose a 46 answer is empty: the present code hands the adapter a null list and makes the empty view visible. If a 47 answer with three stocks follows, the three rows appear and the empty view is still marked visible. With the new lines the chip is still lit and nothing matched, so the rows stay empty and the empty view stays, which at least agrees with the chip. Turning that chip off then restores all three rows and hides the message.

To filter a list that arrives later, the fragment needs to know what the last filter answer said. At present urgooDataList is a local variable in the 46 case and is gone once the method returns. I therefore keep its contents in a field, answeredStocks, and copy the elements across instead of holding the list that was passed in, because the presenter may well reuse its own list. A null answer leaves the field empty, which means the same thing as an answer with no matches.

The alternative is to ask the presenter again on every 47 answer while a chip is lit. That would give fresher matches, but showPanel needs a panel id and a light value, and its answer sets that chip's flag. If the user switched the chip off while such a request was under way, the late answer would light it again. Applying the remembered answer needs no request and cannot flip a chip, so I prefer it. The price is that the matches are as old as the last chip answer, and a newly listed stock appears under a filter only after the next one.

The working out goes into one method, showStocks. With no chip lit it shows allStocks; otherwise it refills matchedStocks and shows that. It then passes the same list to updateEmptyState, so the rows and the message cannot be based on different lists. The 47 case, the 46 case and the three local switch-offs all finish by calling it.

This makes displayList unnecessary. Event 47 assigns both fields the same list instance, and both start out empty, so restoring displayList and restoring allStocks are the same operation. Keeping two names for one list only invites someone to update one of them and forget the other, so the switch-off goes through allStocks.

Order matters in the switch-off branches. The multipoint and fund branches currently hand the adapter its rows before flipping the flag, which is harmless while the rows do not depend on the flag. Since showStocks reads the flags, it has to run after the flip. If it ran first, the sole lit chip would still count as lit and the list would stay filtered. In all three branches the call therefore comes last, after the flag and the grey style are set.

There is also the case where no chip is left lit after an answer. With warm and fund both lit, a tap on each before either answer returns sends two requests, since a flag changes only when its answer arrives. Both answers then carry false, and the present code leaves the rows filtered by whichever came last, or cleared if that one was empty, with every chip grey. Under the new lines the first answer still leaves one chip lit and filters, and the second finds none lit and shows the full list.

I keep one early return in the 46 case. When the answer has matches but allStocks is null or empty, there is nothing to match against yet, and showing the empty message would claim a result before the full list is in. The present code leaves the rows and the message alone there, and so do the new lines. The difference is that the answer is now remembered, so when the list arrives it is filtered at once instead of being shown whole under a lit chip.

The matching itself keeps its behaviour. It follows the order of allStocks, compares ids with TextUtils.equals, and still adds a stock once for each time the answer names it. An empty answer now reaches the adapter as an empty matchedStocks and not as null. The adapter already receives an empty list today when an answer names only unknown ids, so that is no new input for it. A null full list is tolerated in the collecting step, and updateEmptyState counts null as empty.

One overlap remains. If the only lit chip is switched off locally while another chip's request is still under way, the late answer describes a combination that included the first chip. Besides the matches, the answer carries only its panel id and light value, so the fragment cannot tell that the matches are narrower than the chips suggest. Solving that means deciding how requests and answers are paired, which probably concerns the presenter too, so I leave it as it is. The screen is opened by class name and its click handler is called from the view binding, and neither is affected.

A test should pin down the sequences more than the single events. The most useful ones are a 46 answer followed by a longer 47 list with the chip still lit, a 46 answer that arrives before the first full list, and two answers that each turn a chip off. Each should check the adapter's rows and the visibility of layout_stock_empty_view together. A 47 answer with an empty list and no chip lit should show the message, and a following one with stocks should hide it.

@@ -4,8 +4,10 @@
  * showHomeResult by event id: 47 carries the full list, 46 a set of matching stocks plus which
  * chip it answers and whether that chip should be lit, and 22 an add result. A chip tap either
  * turns off the only lit chip locally and restores the full list, or sends the presenter all three
- * flags with the tapped one flipped. On a 46 answer the fragment sets that chip's flag and style,
- * then shows only the full-list entries whose id is in the answer.
+ * flags with the tapped one flipped. On a 46 answer the fragment sets that chip's flag and style
+ * and remembers the answer. The rows always follow the chips: the whole full list while none is
+ * lit, otherwise only the full-list entries whose id is in the remembered answer, also when a new
+ * full list arrives later.
  */
 package com.quavivia.yingstock.xigua.diagnose;
 
@@ -67,13 +69,13 @@
     TextView tv_add_stock;
 
     /**
-     * Restored to the adapter when the only lit chip is turned off; event 47 sets it to the same
-     * list instance as allStocks.
-     */
-    private List<HotStockData> displayList = Lists.newArrayList();
-    /**
-     * Refilled on every 46 answer with the full-list entries that matched, then handed to the
-     * adapter.
+     * Stocks named by the latest 46 answer, kept so the lit chips can be applied again when a new
+     * full list arrives. Only meaningful while a chip is lit.
+     */
+    private List<UrgooData> answeredStocks = Lists.newArrayList();
+    /**
+     * Refilled by collectMatchedStocks with the full-list entries that matched, then handed to
+     * the adapter.
      */
     private List<HotStockData> matchedStocks = Lists.newArrayList();
     /**
@@ -169,17 +171,15 @@
                 trackSelectClick("名词解释", "已开启权限");
                 break;
             case R.id.tv_multipoint_tendency:
-                // The chip is turned off locally only when it is the sole lit one: the full
-                // displayList returns, the chip goes grey and no request is sent. In every other
-                // case the presenter is asked, and the flag changes only when its answer arrives.
+                // The chip is turned off locally only when it is the sole lit one: the chip goes
+                // grey, the full list returns and no request is sent. In every other case the
+                // presenter is asked, and the flag changes only when its answer arrives.
                 if (!warmAmountActive && !fundIntoActive && multipointActive) {
-                    if (adapter != null) {
-                        adapter.setItems(displayList);
-                    }
                     multipointActive = !multipointActive;
                     tv_multipoint_tendency.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r30);
                     tv_multipoint_tendency.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    updateEmptyState(displayList);
+                    // Has to come after the flag, which decides what is shown.
+                    showStocks();
                 } else {
                     // Each flag is sent as "1" when on, except the tapped chip's own flag, which
                     // is sent flipped so the request describes the state after the tap. For
@@ -189,7 +189,7 @@
                     String zhuliNum = fundIntoActive ? "1" : "0";
                     String trendType = multipointActive ? "0" : "1";
                     // The panel id string must match a case label in event 46 of showHomeResult,
-                    // or the answer filters the list without updating any chip.
+                    // or the answer replaces the remembered one without updating any chip.
                     presenter.showPanel("1", spanType, zhuliNum, trendType, "tv_multipoint_tendency", !multipointActive);
                 }
                 // Logged both for the local switch-off and for the request.
@@ -198,13 +198,10 @@
             case R.id.tv_fund_into:
                 // Same pattern as the multipoint chip, with zhuliNum as the flipped flag.
                 if (!warmAmountActive && fundIntoActive && !multipointActive) {
-                    if (adapter != null) {
-                        adapter.setItems(displayList);
-                    }
                     fundIntoActive = !fundIntoActive;
                     tv_fund_into.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r30);
                     tv_fund_into.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    updateEmptyState(displayList);
+                    showStocks();
                 } else {
                     String spanType = warmAmountActive ? "1" : "0";
                     String zhuliNum = fundIntoActive ? "0" : "1";
@@ -216,13 +213,10 @@
             case R.id.tv_warm_amount:
                 // Same pattern again, with spanType as the flipped flag.
                 if (warmAmountActive && !fundIntoActive && !multipointActive) {
-                    if (adapter != null) {
-                        adapter.setItems(displayList);
-                    }
+                    warmAmountActive = !warmAmountActive;
                     tv_warm_amount.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r30);
                     tv_warm_amount.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    warmAmountActive = !warmAmountActive;
-                    updateEmptyState(displayList);
+                    showStocks();
                 } else {
                     String spanType = warmAmountActive ? "0" : "1";
                     String zhuliNum = fundIntoActive ? "1" : "0";
@@ -268,6 +262,47 @@
     private void setEmptyViewVisible(boolean isVisibility) {
         int visibility = isVisibility ? View.VISIBLE : View.GONE;
         layout_stock_empty_view.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the chips. Called after every change to the
+     * full list, the remembered answer or a chip flag.
+     */
+    private void showStocks() {
+        List<HotStockData> stocks = allStocks;
+        if (isAnyChipLit()) {
+            collectMatchedStocks();
+            stocks = matchedStocks;
+        }
+        if (adapter != null) {
+            adapter.setItems(stocks);
+        }
+        // Judged on the same list the adapter got, so rows and message cannot disagree.
+        updateEmptyState(stocks);
+    }
+
+    private boolean isAnyChipLit() {
+        return warmAmountActive || fundIntoActive || multipointActive;
+    }
+
+    /**
+     * Refills matchedStocks from the current full list and the remembered answer.
+     */
+    private void collectMatchedStocks() {
+        // Emptied first because the same list is refilled every time.
+        matchedStocks.clear();
+        if (allStocks == null) {
+            return;
+        }
+        // Keeps allStocks order and checks every answer id for each stock, so an id listed twice
+        // adds its stock twice; e.g. full ids A, B, C and answer C, A give A then C.
+        for (HotStockData stock : allStocks) {
+            for (UrgooData answered : answeredStocks) {
+                if (TextUtils.equals(stock.getStockid(), answered.getStockid())) {
+                    matchedStocks.add(stock);
+                }
+            }
+        }
     }
 
     private void refreshData() {
@@ -314,14 +349,12 @@
                     // result[0] must be a HotStockVo, or the cast throws.
                     HotStockVo data = (HotStockVo) result[0];
                     if (data != null) {
-                        List<HotStockData> list = data.getList();
-                        // Both references point at the same list, so the filter and the local
-                        // switch-off use the newest data. A null list here makes later 46 answers
-                        // return before filtering.
-                        allStocks = list;
-                        displayList = list;
+                        // The filter and the local switch-off both work from this newest list.
+                        // Lit chips stay lit and are applied to it at once; a null list is shown
+                        // as an empty one.
+                        allStocks = data.getList();
                         //设置数据GroupFragment
-                        adapter.setItems(allStocks);
+                        showStocks();
                     }
                 }
                 break;
@@ -332,10 +365,12 @@
                     List<UrgooData> urgooDataList = (List<UrgooData>) result[0];
                     String panelId = (String) result[1];
                     boolean showLight = (boolean) result[2];
-                    // Emptied first because the same list is refilled on every answer.
-                    matchedStocks.clear();
-                    int size;
-                    int length;
+                    // Copied so that a full list arriving later can be filtered the same way; a
+                    // null answer counts as one without matches.
+                    answeredStocks.clear();
+                    if (urgooDataList != null) {
+                        answeredStocks.addAll(urgooDataList);
+                    }
                     // Only the chip named in the answer changes its flag and style; the other two
                     // keep theirs.
                     switch (panelId) {
@@ -375,38 +410,15 @@
                             }
                             break;
                     }
-                    // An empty answer clears the rows and shows the empty view before any
-                    // matching.
-                    if (null == urgooDataList || urgooDataList.size() == 0) {
-                        adapter.setItems((List<HotStockData>) null);
-                        setEmptyViewVisible(true);
+                    //如果汇总的为空
+                    if (answeredStocks.size() > 0 && (allStocks == null || allStocks.size() <= 0)) {
+                        // With no full list to match against, the rows and the empty view stay as
+                        // they were; the next 47 answer applies the remembered matches.
                         return;
                     }
-                    //如果汇总的为空或者接口答应结果为空
-                    if (allStocks == null || allStocks.size() <= 0 || urgooDataList == null || urgooDataList.size() <= 0) {
-                        // With no full list to match against, the rows and the empty view stay as
-                        // they were.
-                        return;
-                    }
-
-                    // Keeps allStocks order and checks every answer id for each stock, so an id
-                    // listed twice adds its stock twice; e.g. full ids A, B, C and answer C, A
-                    // give A then C.
-                    size = allStocks.size();
-                    for (int i = 0; i < size; i++) {
-                        length = urgooDataList.size();
-                        for (int j = 0; j < length; j++) {
-                            if (TextUtils.equals(allStocks.get(i).getStockid(), urgooDataList.get(j).getStockid())) {
-                                matchedStocks.add(allStocks.get(i));
-                            }
-                        }
-                    }
-                    adapter.setItems(matchedStocks);
-                    if (null == matchedStocks || matchedStocks.size() == 0) {
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
+                    // An answer without matches empties the rows while a chip is lit; once no chip
+                    // is lit the full list returns, whatever the answer holds.
+                    showStocks();
                 }
                 break;
         }
